The validation entries in a config response carry startSeconds, endSeconds and expireSeconds as text, and the bean offers nothing to read them as numbers or to put the entries in time order. Any caller that wants the validations in the order they occur, or the next one due from a given playback second, has to parse the strings itself. Sorting them as text silently puts "120" ahead of "90". The bean should give the parsed second values and the entries ordered by start time. Values that are missing or malformed must be handled predictably, and the stored list must stay untouched.

The config bean mirrors a JSON sample. In it, every timing value of a validation entry is a String: startSeconds, endSeconds and expireSeconds in ValidateInfosDTO are all declared that way. The field comment on startSeconds already warns that "120".compareTo("90") is negative, which puts 120 ahead of 90. It tells the caller to parse first but gives nothing to parse with. DataDTO exposes validateInfos only through getValidateInfos, which hands back the stored list itself. So today the one obvious way to order the entries is to sort that live list with a text comparison. That is wrong in two ways: the order is lexical, and the bean's own list gets reordered.

The dialog code already receives single ValidateInfosDTO instances. Whatever decides which entry is shown has to pick one entry from the list, probably by its start time. Choosing by start time is the bean's own concern, because the bean is the only place that knows these values are strings from a JSON sample. That is why I want the parsing and the ordering here and not copied into each screen.

Three pieces follow from that. First, ValidateInfosDTO gets numeric views of the three seconds fields: startSecondsAsInt, endSecondsAsInt and expireSecondsAsInt. Each returns an Integer, or null when the text is missing, blank or not a whole number. They share one private static parser. Second, DataDTO gets validateInfosInStartOrder, which returns a new list sorted by the parsed startSeconds. Third, DataDTO gets nextValidateInfoFrom(int second), which returns the first entry in that order whose start is at least the given second.

I deliberately avoid the get prefix on all of these. The class is a plain bean, and serialisation libraries that walk getters would pick up a getStartSecondsValue as a new property. The bean would then emit keys the server never defined. Gson reads fields and would not care, but I don't want the JSON shape to depend on which library a caller happens to use. Names like startSecondsAsInt stay outside the bean-property convention, so the wire format is unchanged. Fields and existing accessors stay exactly as they are. The three types that other classes use by qualified name, BusinessCO, MessagesDTO and ValidateInfosDTO, keep their shape and constructors.

The parser trims the text, returns null for null or empty input, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. Returning null rather than throwing matters because a single malformed entry from the server should not break ordering of the others. Integer.valueOf also accepts a leading sign, so "-5" gives -5 and "+5" gives 5. Fractions such as "1.5" and values beyond int range such as "2147483648" give null. I use Integer rather than long because the sample gives these as small second counts, and the boxed type lets null carry the "absent or unusable" meaning. The existing comment on progress already uses Integer.parseInt language, so this matches how the file talks about numbers.

For the ordering I considered reusing getValidateInfos and sorting it in place. That would change the bean under every other holder of the list. The field comment says outright that edits through the getter change the bean. So the new method builds a fresh ArrayList, copies the non-null entries into it, and sorts that copy. The entries themselves are still shared, which fits the file-level statement that nested objects are the bean's own instances. The method's comment says so. When validateInfos is null the method returns an empty list. Callers can iterate without a check, and the stored field stays null, so the documented difference between null and empty still holds.

The comparator puts entries whose startSeconds does not parse after all the parsed ones, and treats two unparsed entries as equal. Collections.sort is a stable merge sort, so entries with equal keys keep their original relative order. That matters when the server sends two validations at the same second. I drop null entries instead of ordering them because a null entry has no startSeconds to compare, and the comparator would otherwise throw. I use an anonymous Comparator instead of a lambda, since the code runs on Android and I don't want to assume language level 8 desugaring. It also matches the plain style of the rest of the file. That needs imports of ArrayList, Collections and Comparator next to the existing List import.

nextValidateInfoFrom walks the ordered copy and returns the first entry whose parsed start is non-null and greater than or equal to the given second. It returns null when nothing qualifies. Entries with unparseable starts can never be returned, because there is no time at which they are due. I keep the bound inclusive so that a caller asking from the exact start second gets that entry. The method does not look at endSeconds, expireSeconds, statusEnum or istoust. Deciding whether an entry is already done belongs to callers that know what those fields mean. The comment states only the start comparison.

Take a concrete list whose startSeconds are, in stored order, "120", "90", "abc" and "30". Today a caller sorting by getStartSeconds with compareTo gets "120", "30", "90", "abc", because '1' sorts before '3' and '9', and digits before letters. With the new method the order is "30", "90", "120", "abc", and the stored list still reads "120", "90", "abc", "30". Asking nextValidateInfoFrom(60) returns the "90" entry. Asking nextValidateInfoFrom(121) returns null: 120 is below 121 and the "abc" entry has no start. An entry stored as " 45 " parses to 45 after trimming, so it would sort between the "30" and "90" entries.

Several comments have to change with this. The header comment of the file claims that none of the types holds logic. After this, ValidateInfosDTO parses and DataDTO orders, so the header needs to say that this is the only logic and that there is still no shared state. The startSeconds field comment tells the reader to parse before ordering; it should now point at the three parsed accessors and at the ordering method. The validateInfos field comment says getValidateInfos returns the same list. That remains true, but it should also mention that the ordered view is a copy, so nobody thinks the two are the same object.

Nothing else in the bean changes. The outcome flags, the nested DTO classes, the ExtValuesDTO shadowing and the String typing of progress are all left alone. This change only covers reading the timing fields correctly; converting progress belongs to callers that move it into other beans. Existing callers that hold a ConfigBean.DataDTO.ValidateInfosDTO, or use BusinessCO or MessagesDTO by qualified name, compile and behave as before, since only methods are added.

A test should cover: the numeric order of "120", "90" and "30"; that unparseable and null startSeconds go last; that two entries with the same start keep their stored order; that a null validateInfos gives an empty list and not null; that null entries in the list are skipped; and that the stored list is unchanged after the call. For the accessors it should check trimming, the sign cases, a fraction and an overflowing value. For nextValidateInfoFrom it should check the inclusive bound at an exact start second and the null result past the last parsed start.

@@ -3,12 +3,16 @@
  * whose nested static classes follow the JSON sample in the class comments, one class per object.
  * Callers reach deep values by chaining getters, such as
  * getData().getValidateInfos().get(0).getValidateType().getRuleValue(), and any link in that chain
- * is null when it was never set, so each step needs its own check. None of the types holds logic
- * or shared state. Each getter returns the stored reference, so lists and nested objects obtained
- * from it are the bean's own instances, not copies.
+ * is null when it was never set, so each step needs its own check. The only logic is in
+ * ValidateInfosDTO, which parses its seconds fields, and in DataDTO, which orders validateInfos by
+ * them; no type holds shared state. Each getter returns the stored reference, so lists and nested
+ * objects obtained from it are the bean's own instances, not copies.
  */
 package com.work.facesdk.core.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -130,7 +134,8 @@
         private String version;
         /**
          * Null when never set, which differs from an empty list. getValidateInfos returns this
-         * same list, so adding or removing entries through it changes the bean.
+         * same list, so adding or removing entries through it changes the bean, while
+         * validateInfosInStartOrder returns a sorted copy that leaves it as it is.
          */
         private List<ValidateInfosDTO> validateInfos;
 
@@ -224,6 +229,56 @@
 
         public void setValidateInfos(List<ValidateInfosDTO> validateInfos) {
             this.validateInfos = validateInfos;
+        }
+
+        /**
+         * Returns a new list holding the entries of validateInfos ordered by the numeric value of
+         * startSeconds, so "90" comes before "120". Entries whose startSeconds is missing or not a
+         * whole number come after all others, and entries with equal keys keep their stored
+         * order. Null entries are left out. The list is a copy: reordering it leaves validateInfos
+         * unchanged, though the entries themselves are the bean's own. Returns an empty list when
+         * validateInfos is null.
+         */
+        public List<ValidateInfosDTO> validateInfosInStartOrder() {
+            List<ValidateInfosDTO> ordered = new ArrayList<ValidateInfosDTO>();
+            if (validateInfos == null) {
+                return ordered;
+            }
+            for (ValidateInfosDTO info : validateInfos) {
+                if (info != null) {
+                    ordered.add(info);
+                }
+            }
+            Collections.sort(ordered, new Comparator<ValidateInfosDTO>() {
+                @Override
+                public int compare(ValidateInfosDTO a, ValidateInfosDTO b) {
+                    Integer startA = a.startSecondsAsInt();
+                    Integer startB = b.startSecondsAsInt();
+                    if (startA == null) {
+                        return startB == null ? 0 : 1;
+                    }
+                    if (startB == null) {
+                        return -1;
+                    }
+                    return startA.compareTo(startB);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the first entry, in the order of validateInfosInStartOrder, whose startSeconds
+         * parses to a value of at least the given second, or null when there is none. Entries
+         * whose startSeconds does not parse are never returned.
+         */
+        public ValidateInfosDTO nextValidateInfoFrom(int second) {
+            for (ValidateInfosDTO info : validateInfosInStartOrder()) {
+                Integer start = info.startSecondsAsInt();
+                if (start != null && start >= second) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
@@ -639,9 +694,10 @@
              */
             private String progress;
             /**
-             * startSeconds, endSeconds and expireSeconds are Strings, so parse them before
-             * ordering. "120".compareTo("90") is negative because '1' sorts before '9', which puts
-             * 120 ahead of 90, while parsed integers give the numeric order.
+             * startSeconds, endSeconds and expireSeconds are Strings, so ordering them as text is
+             * wrong: "120".compareTo("90") is negative because '1' sorts before '9', which puts
+             * 120 ahead of 90. startSecondsAsInt, endSecondsAsInt and expireSecondsAsInt give the
+             * parsed values, and DataDTO.validateInfosInStartOrder sorts by them.
              */
             private String startSeconds;
             private String statusEnum;
@@ -759,6 +815,28 @@
                 this.startSeconds = startSeconds;
             }
 
+            /**
+             * startSeconds parsed as a whole number after trimming, or null when it is missing,
+             * blank or not a whole number. The stored String is left as it is.
+             */
+            public Integer startSecondsAsInt() {
+                return parseSeconds(startSeconds);
+            }
+
+            /**
+             * endSeconds parsed the same way as startSecondsAsInt.
+             */
+            public Integer endSecondsAsInt() {
+                return parseSeconds(endSeconds);
+            }
+
+            /**
+             * expireSeconds parsed the same way as startSecondsAsInt.
+             */
+            public Integer expireSecondsAsInt() {
+                return parseSeconds(expireSeconds);
+            }
+
             public String getStatusEnum() {
                 return statusEnum;
             }
@@ -797,6 +875,25 @@
 
             public void setValidateTypeId(String validateTypeId) {
                 this.validateTypeId = validateTypeId;
+            }
+
+            /**
+             * Trims the text and reads it as an int; null, blank, fractional, overflowing or
+             * otherwise non-numeric text gives null instead of an exception.
+             */
+            private static Integer parseSeconds(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
